When a list has never been refreshed, the helper that keeps the refresh times answers with the current time. That suits the label but makes an untouched list look perfectly fresh, so no screen can decide from it whether its content should be reloaded. For each of the six lists, let a screen ask whether a refresh is due, given the longest age it accepts. A list never refreshed, a saved time that cannot be read and a saved time in the future should all count as due. The displayed times and the saved data must stay as they are.

Each getter here ends the same way: it reads its key and passes the formatted current time as the default. For a label this is a reasonable choice, because there is always something to print. For a decision it is misleading, because a list that has never been loaded and a list that was loaded this very minute produce the same string. The information that separates them is lost inside the getter, and no caller can win it back from the result.

The three answer list screens pass the getter's string to msList.setRefreshTime and stamp a new time through the matching setter. That is a display use, and it has to keep getting exactly what it gets now. So I leave all six getters alone, fallback included, and put the new question beside them as a separate method for each list. Returning null or an empty string for an unwritten key would carry the missing information too, but it would change the label on screens that have never refreshed.

Leaving the calculation to the screens does not work either. Each one would have to know the pattern yyyy-MM-dd HH:mm, parse the string and handle a failure, and it would still be misled by the fallback. The helper already owns the format, since the getters format with it and the selection and relative setters write with it. The age check therefore belongs here, in one private method that takes a key and a limit, with six thin public methods that supply the key. A single public method taking a key would spare five small methods, but callers would then handle preference keys themselves, while the present style gives every list its own named methods.

The other tempting route is to save the time as a long in milliseconds, which would make the arithmetic trivial and precise. That changes what the preferences file contains. Installed copies already hold strings under these keys, and reading a string entry with getLong throws a ClassCastException. Parsing the string that is already there needs no migration and lets existing stamps count from the first run.

The limit is a parameter in milliseconds and not a constant. I have no basis for claiming that one age suits all six lists, and a screen probably knows best how quickly its own content goes stale. A list is due once its age reaches the limit, so the comparison is age greater than or equal to maxAgeMillis. With that choice a limit of zero always answers true, which is a sensible reading of accepting no age at all.

Take a clock at exactly 2015-03-02 14:30 and a home key that was never written. Today getHomeRefreshTime returns "2015-03-02 14:30", and a screen comparing that with the clock would conclude that nothing needs loading. The new isHomeRefreshDue reads the key with a null default, finds nothing and answers true for any limit. The getter still returns "2015-03-02 14:30" for the label.

Now let the same key hold "2015-03-02 14:05", with the clock unchanged. The getter returns that string both before and after. The age works out at 25 minutes, or 1500000 milliseconds. With a limit of 600000 the new method answers true, and with a limit of 1800000 it answers false. At a limit of exactly 1500000 it answers true, which is the boundary worth fixing in a test.

The home and course setters store whatever string they are handed, so the check cannot assume that the text follows the pattern. A string such as "just now" makes parse throw a ParseException, and I treat that as due: a refresh is the natural way to replace a value nobody can interpret. I also switch lenient parsing off, because otherwise a month of 13 would quietly roll into the next year and yield a believable but wrong age. Parsing still ignores trailing text, so "2015-03-02 14:05:30" is read as 14:05, which does no harm here.

A stored time can also lie ahead of the clock, most simply when the user sets the device back. The age is then negative, and a plain comparison with a positive limit would call the list fresh until the clock caught up, possibly for days. Counting any negative age as due avoids that. The cost is at most a reload that was not strictly needed, and a screen that stamps the time after reloading puts the stored value right again.

Two inaccuracies come with the stored format, and I accept both. The pattern drops the seconds, so a list stamped at 14:05:50 already looks a full minute old at 14:06:00; limits of a few minutes or more hardly notice, but a limit of a few seconds would be nearly meaningless. That deserves a sentence in the method comment. The string also carries no time zone, so travelling shifts the apparent age by the difference between the zones, sometimes making a list look younger than it is. Only a different stored format would cure that.

Little else has to move. ParseException needs an import, and the formatter is created inside the call just as the getters do, so no shared SimpleDateFormat appears. The check only reads preferences and writes nothing, so asking the question never counts as a refresh. Existing callers keep compiling, and no screen starts reloading by itself: each one still has to choose a limit and ask.

A test should pin down the never written key for all six methods, since a wrong constant in one of the thin methods is the likeliest slip. Writing one key and checking that only its own method turns false for a generous limit would catch that. Beyond this I would cover unreadable text, a time one day ahead, a zero limit, and an old stamp against limits on either side of its age. It should also confirm that the getter for an unwritten key still returns the current time after the new question has been asked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,6 +53,16 @@
         return sharedPreferences.getString(ANSWER_REFRESH_TIME, sdf.format(new Date()));
     }
     
+    /**
+     * Tells whether the list should be loaded again because its last refresh is at least
+     * maxAgeMillis old. Unlike the getters, this and the matching methods for the other lists do
+     * not take a list that was never refreshed for one refreshed just now: it is always due.
+     * Times are stored without seconds, so a limit below a few minutes is not useful.
+     */
+    public boolean isAnswerRefreshDue(long maxAgeMillis){
+        return isRefreshDue(ANSWER_REFRESH_TIME, maxAgeMillis);
+    }
+    
     public void setHomeRefreshTime(String homeRefreshTime){
         sharedPreferences.edit().putString(HOME_REFRESH_TIME, homeRefreshTime).commit();
     }
@@ -61,6 +72,10 @@
         return sharedPreferences.getString(HOME_REFRESH_TIME, sdf.format(new Date()));
     }
     
+    public boolean isHomeRefreshDue(long maxAgeMillis){
+        return isRefreshDue(HOME_REFRESH_TIME, maxAgeMillis);
+    }
+    
     public void setCourseRefreshTime(String courseRefreshTime){
         sharedPreferences.edit().putString(Course_REFRESH_TIME, courseRefreshTime).commit();
     }
@@ -68,6 +83,10 @@
     public String getCourseRefreshTime(){
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sharedPreferences.getString(Course_REFRESH_TIME, sdf.format(new Date()));
+    }
+    
+    public boolean isCourseRefreshDue(long maxAgeMillis){
+        return isRefreshDue(Course_REFRESH_TIME, maxAgeMillis);
     }
     /**
      * Takes no argument: it formats the current time itself and stores that, unlike the setters
@@ -83,6 +102,10 @@
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sharedPreferences.getString(MYANSWER_REFRESH_TIME, sdf.format(new Date()));
     }
+    
+    public boolean isMyAnswerRefreshDue(long maxAgeMillis){
+        return isRefreshDue(MYANSWER_REFRESH_TIME, maxAgeMillis);
+    }
     public void setSelectionAnswerRefreshTime(){
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     	String dateTime=sdf.format(new Date());
@@ -92,6 +115,10 @@
     public String getSelectionanswerRefreshTime(){
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sharedPreferences.getString(SELECTION_REFRESH_TIME, sdf.format(new Date()));
+    }
+    
+    public boolean isSelectionAnswerRefreshDue(long maxAgeMillis){
+        return isRefreshDue(SELECTION_REFRESH_TIME, maxAgeMillis);
     }
     public void setRelativeAnswerRefreshTime(){
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -103,4 +130,32 @@
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sharedPreferences.getString(RELATIVE_REFRESH_TIME, sdf.format(new Date()));
     }
+    
+    public boolean isRelativeAnswerRefreshDue(long maxAgeMillis){
+        return isRefreshDue(RELATIVE_REFRESH_TIME, maxAgeMillis);
+    }
+    
+    /**
+     * Reads the stored string without the current-time fallback of the getters, so a key that was
+     * never written can be recognised. Text that does not match the format also counts as due,
+     * because some setters store whatever the caller passes.
+     */
+    private boolean isRefreshDue(String key, long maxAgeMillis){
+        String stored=sharedPreferences.getString(key, null);
+        if(stored==null){
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Without this a month of 13 would roll over into the next year instead of failing.
+        sdf.setLenient(false);
+        long refreshedAt;
+        try{
+            refreshedAt=sdf.parse(stored).getTime();
+        }catch(ParseException e){
+            return true;
+        }
+        long age=System.currentTimeMillis()-refreshedAt;
+        // A negative age means the clock was set back; the stored time says nothing useful then.
+        return age<0 || age>=maxAgeMillis;
+    }
 }
